The remote-control panel only reacts to its on-screen buttons and the seek bar. While it is open and the remote player is responding, the hardware volume keys and the media keys (play/pause, stop, rewind, fast-forward) do nothing for the remote video. The volume keys probably change this device's own volume instead. A user holding the phone as a remote expects these keys to drive the peer. While the controls are enabled, those keys should act on the remote player the same way the matching buttons and the seek bar do. While the controls are disabled, key handling should stay as it is today.

The panel's key handling today is one switch in onKeyDown. Back shows the exit confirmation while mIsControlEnable is true and dismisses at once otherwise. Every other key goes to super.onKeyDown. So a volume-up press goes to the dialog and, probably, on to the platform's default handling, which adjusts the local stream. Nothing is sent to mPeerClientAdapter. The media keys likewise never reach the peer. The only way to control the remote video is to tap the small image buttons or drag the seek bar. That is awkward for a panel whose whole job is to be a remote control.

The adapter already exposes everything the keys need: remoteVolumeUp, remoteVolumeDown, remotePause, remotePlayPause and remoteSeek. The local bookkeeping that has to go with each call also already exists, but it sits inline in onClick and onStopTrackingTouch. Volume changes clear mIsMute and restore the unmute icon. Play/pause flips mIsPaused and swaps the button image. A seek stores the target in mSeekPosition, updates mPlayedTextView and calls remoteSeek. If the key handler repeated those calls directly, the key path and the button path would drift apart. So I pull the play/pause toggle, the volume change and the seek request out into private methods. Then onClick, onStopTrackingTouch and onKeyDown all go through the same code.

For volume, one method takes a direction and calls remoteVolumeUp or remoteVolumeDown, then does the shared mute reset that both click cases do today. The two click cases become one-line calls. Play/pause moves unchanged into its own method, together with the comment about the icon changing before the peer confirms and about which adapter call is used in each direction. The mute button stays inline in onClick. There is no mute key I want to rely on, because the dedicated volume-mute key code is not in older API levels, so nothing else shares that code.

Seeking by key needs a new notion: a relative step. The drag path sends an absolute position taken from the bar. For rewind and fast-forward I add a fixed step of ten seconds, kept as a private constant beside the message codes. The base of each step matters. If it were always mVideoPosition, three quick presses would all compute the same target, because mVideoPosition only changes when a reply arrives with no seek pending. So the base is mSeekPosition when a seek is pending and mVideoPosition otherwise, and repeated presses add up. The target is clamped to zero and to mSeekBar.getMax(). The step applies only when that max is above zero, the same condition the drag path already uses to mean a duration has been received and not reset by remotePlayExit. The method then sets the bar's progress to the target and hands it to the shared seek request.

Here is an example. The last reply was "600000;65000", so mVideoPosition is 65000, the max is 600000, and no seek is pending. Today a fast-forward press does nothing for the remote video. With the change, the first press computes 75000. It moves the bar, shows "01:15" in the played label, stores 75000 in mSeekPosition and calls remoteSeek(75000). A second press before the next reply starts from the pending 75000 and sends 85000. A rewind from position 4000 with nothing pending clamps to 0 rather than sending a negative position.

The pending-seek clearing in the MSG_RECV_FROM_PEER_SERVER branch needs no change for key seeks. A forward key seek leaves mSeekPosition at or above mVideoPosition, and it is cleared once the peer reports a position past it. A rewind leaves it at or below mVideoPosition, and it is cleared once a reported position falls between the two. Until then the handler leaves the bar and label alone, exactly as after a drag. getNplusVideoPosition also already prefers the pending target, so a user who rewinds and then switches back to local play gets the position they chose.

onKeyDown keeps Back first and unchanged: confirmation while enabled, immediate dismiss while disabled, consumed in both cases. After that, if the controls are disabled, every other key goes to super.onKeyDown as today. This covers a lost peer, and greying out the buttons should also mean the keys stop acting on the peer. Volume keys then fall back to adjusting this device, which is reasonable when nothing remote is reachable. Only while enabled does the new switch handle volume up and down, media play/pause, media stop and rewind/fast-forward. Any other key code still goes to the dialog.

Auto-repeat needs care. Holding a volume key should keep stepping the remote volume, and holding fast-forward should keep seeking, so those act on every repeat. Play/pause and stop are toggles or dialogs. A held key would flip the state back and forth or stack exit alerts, so they act only when event.getRepeatCount() is 0 and swallow the repeats. Stop goes to showExitNplusAlert, just like the on-screen stop button does while enabled. I avoid the separate play-only and pause-only media key codes because they are not in older API levels. The combined play/pause key is the one remotes and headsets send most.

Consuming only the press of a volume key leaves its release going through Dialog.onKeyUp. On some platform versions the window plays the volume feedback sound or shows local volume UI on release. So I also override onKeyUp to consume volume-key releases while the controls are enabled and pass everything else to super. The corner case where the controls flip state between press and release is harmless. At worst one release goes down the other path.

The onStopTrackingTouch body shrinks to the getMax check plus a call to the shared seek request with seekBar.getProgress(). Its comment now only explains the zero-max guard. The part about mSeekPosition stopping the handler moves to the doc comment of the shared method, where it applies to both callers. The class header comment said only that button presses are forwarded, and the onKeyDown doc said every key but Back goes to Dialog. Both become false, so both are rewritten to describe the key forwarding and the disabled-state fallback.

I considered mapping the D-pad left and right keys to seeking as well, since that is the other obvious seek gesture on TV-style remotes. But the panel is a dialog full of focusable image buttons and a seek bar. Taking D-pad keys would break focus navigation between them, and the focused SeekBar already handles left and right itself. The media rewind and fast-forward keys carry no such conflict.

Nothing public changes apart from onKeyDown and the new onKeyUp override. The constructors, startRemotePlayer, setVideoName, getNplusVideoPosition and the NPLUS_STATE values keep their signatures and behaviour. The adapter receives exactly the calls the buttons already send, so the exchange with the peer is unchanged.

A test should pin down several things. A volume-up key while enabled calls remoteVolumeUp once per press and repeat and clears mute. The same key while disabled reaches super instead. Play/pause ignores repeats. Two fast-forward presses from position 65000 with max 600000 send 75000 then 85000. A rewind near zero clamps to 0. No seek is sent while the bar's max is 0. Back behaves exactly as before in both states.

@@ -3,8 +3,9 @@
  * startRemotePlayer launches the remote player and then starts a handler loop that polls the peer
  * every second; replies come back through the adapter's notice callback and are posted to the same
  * handler. The handler updates the seek bar and time labels from "duration;position" replies and
- * greys out the controls when replies stop or the peer changes. Button presses are forwarded to
- * the adapter. Closing the panel records an NPLUS_STATE value that onStop reads to decide whether
+ * greys out the controls when replies stop or the peer changes. Button presses, and while the
+ * controls are enabled also the hardware volume and media keys, are forwarded to the adapter.
+ * Closing the panel records an NPLUS_STATE value that onStop reads to decide whether
  * the remote session is shut down.
  */
 package com.solletia.player.nplus;
@@ -44,6 +45,11 @@
      */
     private static final int MSG_GET_FROM_PEER_SERVER     = 0;
     private static final int MSG_RECV_FROM_PEER_SERVER    = 1;
+
+    /**
+     * Offset in milliseconds of one rewind or fast-forward key press.
+     */
+    private static final int SEEK_STEP_MS = 10 * 1000;
 
     public static final String REMOTE_VIDEO_NAME    = "REMOTE_VIDEO_NAME";
     public static final String REMOTE_VIDEO_PATH    = "REMOTE_VIDEO_PATH";
@@ -413,6 +419,70 @@
         return timeStr;
     }
 
+    /**
+     * Resumes or pauses the remote video. mIsPaused and the icon change locally at once, without
+     * waiting for the peer to confirm. Resuming uses remotePlayPause, and pausing uses
+     * remotePause.
+     */
+    private void togglePlayPause() {
+        if (mIsPaused) {
+            mBtnPlayPause.setImageResource(R.drawable.nplus_btn_pause_selector);
+            mPeerClientAdapter.remotePlayPause();
+        } else {
+            mBtnPlayPause.setImageResource(R.drawable.nplus_btn_play_selector);
+            mPeerClientAdapter.remotePause();
+        }
+        mIsPaused = !mIsPaused;
+    }
+
+    /**
+     * Changing the volume in either direction ends mute, so the mute icon and flag are reset.
+     */
+    private void changeRemoteVolume(boolean up) {
+        if (up) {
+            mPeerClientAdapter.remoteVolumeUp();
+        } else {
+            mPeerClientAdapter.remoteVolumeDown();
+        }
+        if (mIsMute) {
+            mBtnVolumeMute.setImageResource(R.drawable.nplus_btn_voluem_unmute_selector);
+        }
+        mIsMute = false;
+    }
+
+    /**
+     * Moves the remote playback by offset milliseconds, starting from the pending seek target if
+     * there is one and from the last reported position otherwise, so that repeated presses add up
+     * before the peer catches up. The target is clamped to the seek bar's range, and nothing is
+     * sent while the bar's max is 0.
+     */
+    private void seekBy(int offset) {
+        int max = mSeekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int base = (-1 != mSeekPosition) ? mSeekPosition : mVideoPosition;
+        int target = base + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        mSeekBar.setProgress(target);
+        requestSeek(target);
+    }
+
+    /**
+     * Stores the target in mSeekPosition, which stops the handler from moving the bar until the
+     * peer reports reaching it, shows it in the played label and sends it to the peer.
+     */
+    private void requestSeek(int position) {
+        mSeekPosition = position;
+        mPlayedTextView.setText(getTimeStr(mSeekPosition));
+        Log.d(TAG, "seek to: " + mSeekPosition);
+        mPeerClientAdapter.remoteSeek(mSeekPosition);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();        
@@ -424,24 +494,67 @@
     
     /**
      * Back always asks for confirmation while the controls are enabled and closes at once while
-     * they are disabled. Back is consumed either way; every other key goes to Dialog.
+     * they are disabled; it is consumed either way. While the controls are enabled, the volume,
+     * play/pause, stop, rewind and fast-forward keys act on the remote player and are consumed;
+     * held play/pause and stop keys act only once. Every other key, and every key but Back while
+     * the controls are disabled, goes to Dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (mIsControlEnable) {
+                showExitNplusAlert();
+            } else {
+                NplusPanel.this.dismiss();
+            }
+            return true;
+        }
+        if (!mIsControlEnable) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = (0 == event.getRepeatCount());
         boolean ret = true;
         switch(keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (mIsControlEnable) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeRemoteVolume(true);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeRemoteVolume(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress) {
                     showExitNplusAlert();
-                } else {
-                    NplusPanel.this.dismiss();
                 }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * While the controls are enabled the release of a volume key is consumed too, so this device
+     * does not react to a key whose press went to the peer.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsControlEnable && (KeyEvent.KEYCODE_VOLUME_UP == keyCode
+                || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -476,16 +589,7 @@
                 }
                 break;
             case R.id.nplus_btn_play_pause:
-                // mIsPaused and the icon change locally at once, without waiting for the peer to
-                // confirm. Resuming uses remotePlayPause, and pausing uses remotePause.
-                if (mIsPaused) {
-                    mBtnPlayPause.setImageResource(R.drawable.nplus_btn_pause_selector);
-                    mPeerClientAdapter.remotePlayPause();
-                } else {
-                    mBtnPlayPause.setImageResource(R.drawable.nplus_btn_play_selector);
-                    mPeerClientAdapter.remotePause();
-                }
-                mIsPaused = !mIsPaused;
+                togglePlayPause();
                 break;
             case R.id.nplus_btn_local_play:
                 // The state is set before dismiss, because dismissing runs onStop, which reads it.
@@ -493,21 +597,10 @@
                 NplusPanel.this.dismiss();
                 break;
             case R.id.nplus_volume_reduce:
-                mPeerClientAdapter.remoteVolumeDown();
-                // Changing the volume in either direction ends mute, so the mute icon and flag are
-                // reset.
-                if (mIsMute) {
-                    mBtnVolumeMute.setImageResource(R.drawable.nplus_btn_voluem_unmute_selector);                    
-                }
-                mIsMute = false;
+                changeRemoteVolume(false);
                 break;
             case R.id.nplus_volume_increase:
-                
-                mPeerClientAdapter.remoteVolumeUp();
-                if (mIsMute) {
-                    mBtnVolumeMute.setImageResource(R.drawable.nplus_btn_voluem_unmute_selector);                    
-                }
-                mIsMute = false;
+                changeRemoteVolume(true);
                 break;
             case R.id.nplus_volume_mute:
                 // The same remoteMute call is sent each time; only the local flag decides which
@@ -543,15 +636,9 @@
         switch (seekBar.getId()) {
             case R.id.nplus_seekbar:
                 // A max of 0 means no duration has been received yet (or remotePlayExit has reset
-                // it), so nothing is sent. Otherwise the target is stored in mSeekPosition, which
-                // stops the handler from moving the bar until the peer reports reaching it.
+                // it), so nothing is sent.
                 if (seekBar.getMax() > 0) {
-                     mSeekPosition = seekBar.getProgress();
-                     mPlayedTextView.setText(getTimeStr(mSeekPosition));
-                     Log.d(TAG, "seek to: " + mSeekPosition);
-                     mPeerClientAdapter.remoteSeek(mSeekPosition);
-                     
-                     //在收到下一个远程播放网络消息前屏蔽更新拖动条   
+                     requestSeek(seekBar.getProgress());
                 }
                 break;
             default:
